The sound button on a photo or video item does not match the item it sits on. A photo item has the button too, although a tap there does nothing. When a holder receives new media, the icon keeps whatever it showed before until someone sets the sound. Its state is also only drawn, so a screen reader cannot tell on from off.

Show the button only for videos, keeping its space in the layout. Have it match the saved sound choice as soon as mediaInfo is set, and expose it to accessibility services as an on/off switch.

The holder treats sound as a video-only action. The header comment says that each video action checks isVideo first, so photo items ignore those actions. The sound button does not follow that rule visually. The init block finds voiceRoot and attaches a click listener without touching its visibility, and assigning mediaInfo only stores a value. A photo can therefore carry a button that looks usable and is inert.

The icon has a related problem. It is chosen inside setVoiceOn, directly after the ig_voice_on preference is written. Drawing the icon is thus tied to making a choice, and assigning mediaInfo cannot redraw it without also writing a preference. A recycled holder keeps the drawable from its last setVoiceOn call, and a fresh one keeps what the layout gives it. One adapter passes the saved value to setSoundEnabled, which corrects the icon on a video, but the holder should not depend on that call to look right.

The natural moment to refresh the button is the assignment of mediaInfo, because that is when the holder learns what kind of item it has. I give the property a setter that stores the value and then updates the button. The name, the type and the nullability stay the same, so callers keep assigning it as they do now. The alternative is a separate bind function that every adapter must remember to call, and that would leave existing callers with the wrong button until each one is changed.

For the icon, I separate drawing from saving. setVoiceOn still writes the preference and then draws the same drawable as today, but the drawing moves into a private function. The refresh after an assignment uses that function alone, with the value from getIsIgVoiceOn. Calling setVoiceOn from the setter would also give the right picture, but it would write a preference each time an item is bound, and merely showing an item is not a choice by the user.

Take a holder that last drew ic_instagra_voice_off, while the saved preference has since become true. Under the present code, assigning a video to mediaInfo leaves the off icon in place until setVoiceOn runs. Under the new code, the same assignment draws ic_instagra_voice_on and makes voiceRoot visible. If the next assignment is a photo, voiceRoot becomes invisible, whereas today its visibility does not change at all.

I choose INVISIBLE over GONE for photos. Both stop the button from being drawn and tapped, but INVISIBLE keeps its place in the layout, so any view positioned relative to voiceRoot does not move between a photo and a video. A null mediaInfo already counts as a photo, so the button starts hidden in init, and assigning null hides it again. The property initializer writes the backing field without going through the setter, so construction does not trigger an extra refresh.

The on or off state also needs to reach people who do not see the drawable. A spoken description for each state would need translated text, and hard-coded strings in a holder are a poor home for that. Android already has a standard role for this control, so I attach an accessibility delegate that reports the Switch class name, marks the node as checkable and sets its checked state. The screen reader can then supply the words for on and off in the user's language. The delegate does not name the button, so it still has to be checked that the layout gives voiceRoot a suitable label.

The delegate reads getIsIgVoiceOn each time it is asked, because that is the same value the click listener reads to decide the next state. A copy held in the holder could drift from the preference when another item changes it. I also fill in the checked state on accessibility events. The framework sends the click event after the click listener returns, so that event should carry the new state, provided the throttled listener runs its block synchronously, as it probably does.

Two limits remain. The refresh depends on the assignment, so code that changes isVideo on an info object already assigned must assign mediaInfo again. Likewise, a second holder already on screen does not redraw its icon when the sound is toggled elsewhere, until it is next assigned or has its sound set. It should also be checked whether other code sets the visibility of voiceRoot, since the later of the two writes wins.

A test should assign a video with the preference true and then false, and expect voiceRoot to be visible with the matching drawable and the preference unchanged. It should then reuse the holder for a photo and for null, expect INVISIBLE both times, and assign a video again to see the button return. A last case should build the accessibility node for voiceRoot and expect it to be checkable, with a checked state that follows the saved preference before and after a call to setVoiceOn.

@@ -3,7 +3,8 @@
  * action checks isVideo first, so photo items ignore those actions. Play and pause work by
  * clicking the layout's ExoPlayer control buttons. Sound is switched through the player volume,
  * and the choice is saved under the ig_voice_on preference, which the voiceRoot click reads in
- * order to toggle it.
+ * order to toggle it. Setting mediaInfo also refreshes that sound button: it is hidden on photo
+ * items, and on video items it shows the saved choice.
  */
 package com.maverick.profile.adapter.viewholder
 
@@ -11,8 +12,11 @@
 import android.media.AudioManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.maverick.base.database.entity.InstagramMediaInfo
 import com.maverick.base.kotlin_ext.setClickThrottleListener
@@ -35,6 +39,9 @@
 
     init {
         itemView.findViewById<FrameLayout>(R.id.voiceRoot).run {
+            // No media is set yet, which counts as a photo, so the button starts hidden.
+            visibility = View.INVISIBLE
+            setAccessibilityDelegate(VoiceButtonDelegate())
             setClickThrottleListener {
                 var voiceOn = getIsIgVoiceOn()
                 // The toggle reads the saved preference rather than the icon, so the stored value
@@ -47,7 +54,12 @@
             }
         }
     }
+
     var mediaInfo: InstagramMediaInfo? = null
+        set(value) {
+            field = value
+            updateVoiceButton()
+        }
 
     /**
      * A null mediaInfo counts as a photo, so every video action does nothing until it is set.
@@ -63,6 +75,25 @@
 
     fun setVoiceOn(on: Boolean) {
         putPrefBoolean("ig_voice_on", on)
+        showVoiceIcon(on)
+    }
+
+    /**
+     * Matches the sound button to the current item. A photo has no sound, so the button is hidden
+     * there but keeps its space in the layout.
+     */
+    private fun updateVoiceButton() {
+        val voiceRoot = itemView.findViewById<FrameLayout>(R.id.voiceRoot)
+        if (isVideo()) {
+            showVoiceIcon(getIsIgVoiceOn())
+            voiceRoot.visibility = View.VISIBLE
+        } else {
+            voiceRoot.visibility = View.INVISIBLE
+        }
+    }
+
+    // Only draws the icon. The saved preference is left alone.
+    private fun showVoiceIcon(on: Boolean) {
         itemView.findViewById<ImageView>(R.id.voiceOnIv).setImageResource(
             if (on) R.drawable.ic_instagra_voice_on
             else R.drawable.ic_instagra_voice_off
@@ -99,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Presents the sound button to accessibility services as a switch, so its state is not only
+     * drawn. The state is the saved preference, the same value that the next click reads.
+     */
+    private class VoiceButtonDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = getIsIgVoiceOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = getIsIgVoiceOn()
+        }
+    }
 }
